StatefulView explains very little when it is misconfigured. An action style value it does not know, for the empty or the error state, ends in a bare array index failure that names neither the state nor the layout position. It should be an IllegalArgumentException giving the position, the state, the bad value and the accepted range. Passing a custom empty, error or loading view that already has a parent should still throw IllegalStateException, but the message should identify the view, its role and its parent. A refused view must also leave the previous custom view in place, which is not so today.

There are two kinds of misuse here that this widget detects badly. One is an action style value in a layout or theme that has no matching style. The other is handing over a custom view that already sits somewhere else in the view tree. Both end in an exception already, so this is not about catching more mistakes. It is about what the exception says, and in the second case about what state the widget is left in once it has been thrown.

For the styles, the constructor reads an integer with -1 as the default, skips the setter when the value is below zero, and otherwise uses the number directly as an index into actionStyles. The comment there says that 0 is ACCENTED and 1 is NEUTRAL. A value of 2 passes the check against zero and fails on the array access with an ArrayIndexOutOfBoundsException. That exception carries an index, but nothing tells the developer that it came from an action style, whether it was the one for the empty or the error state, or which layout tag was being read.

With the same 2 for the empty state, the new lookup throws an IllegalArgumentException whose text reads "unknown action style 2 for the empty state, expected a value from 0 to 1", with the position description in front. That position is probably something like a binary XML line number when the view comes from a layout. A value of 1 gives NEUTRAL before and after, and an absent attribute still yields -1 and never reaches the lookup, so the setter is not called in that case, just as now.

The position comes from the TypedArray itself, which offers getPositionDescription. It has to be asked before the array is recycled, and that holds because the lookup runs while the constructor is still reading attributes from it. One limit is worth knowing: if the bad number comes from a theme or a default style rather than the tag, the position still points at the tag being inflated. The state name and the value in the message are then what leads to the right style entry.

I considered falling back to no style, or to ACCENTED, for an unknown number. That would turn a visible mistake into a button that merely looks wrong, and it would make a layout work that fails today. Failing with a better explanation keeps the same set of accepted values. The exception type does change, but an IllegalArgumentException fits a bad attribute value, and I doubt any code depends on catching an index failure out of a view constructor.

For the custom views, all three setters follow the same order: remove the old view if there is one, then look at the parent of the new view, then either add it or throw. The message is the same fixed sentence in every one of them, "The given View is already attached to a ViewParent". Someone who sets both an empty and an error view in a row learns neither which view was refused nor what holds it, and has to go by the stack trace.

The order is the more serious part. Say view A is the current custom empty view and a caller passes B, which is still a child of some other layout. Today A is taken out of the widget, then the parent of B is found and the exception is thrown, before the line that stores the new view runs. The field therefore still refers to A, although A is no longer a child. If the caller survives the exception, later refreshes probably keep showing and hiding a detached view, and the empty state comes up blank.

With the check placed ahead of the removal, the same call throws before anything is touched: A is still a child and still the stored view. Moving the check cannot change which views are accepted. Taking A out does not alter the parent of B, so the answer is the same whether the question is asked before or after the removal. A null argument passes the check, and the old view is removed as it is today, so clearing a custom view keeps working.

One case deserves a clear message in particular. A developer may want a single view to serve both the empty and the error state, and pass it to both setters. The second call is refused, because the view is by then a child of this very widget. The new text names the parent, so it shows that the StatefulView itself is holding the view, and it names the role that was being filled. I could allow such sharing instead, but then each state would fight over one view's visibility, which is a different feature.

I want the check in one shared helper that receives the role as a word, because three copies of a longer message would soon drift apart. I could also fold the removal and the adding into that helper, since the setters are near twins. I leave those two steps in each setter: they are short, and keeping them next to the assignment makes it easy to see that nothing changes before the check has passed.

Callers in the program should notice nothing in normal use. The payment screen sets its success view through the layout resource variant of the empty setter and then reads it back, and a freshly inflated view presumably has no parent at that point. The exception type for an attached view stays IllegalStateException, so only code comparing the old message text would be affected, which seems unlikely.

Tests should pin down both halves. Inflating with a style value of 2 for each state should give an IllegalArgumentException that mentions that state and the value, while 0, 1 and an absent attribute still inflate. For each of the three setters, a test should install one view, pass a second that already has a parent, expect the IllegalStateException, and then assert that the first view is still returned by the getter and still has the widget as its parent. A last case passes null and checks that the old view is gone.

@@ -212,6 +212,36 @@
     }
 
     /**
+     * Find the action style for the value of a style attribute. The value must not be negative.
+     *
+     * @throws IllegalArgumentException when no style has that value. The message gives the position in the layout,
+     * the state and the accepted values.
+     */
+    private static EmptyView.ActionViewStyle resolveActionStyle(TypedArray a, int styleIndex, String stateName) {
+        if (styleIndex >= actionStyles.length) {
+            // The position can only be read while the array is not recycled yet.
+            throw new IllegalArgumentException(a.getPositionDescription() + ": unknown action style " + styleIndex
+                + " for the " + stateName + " state, expected a value from 0 to " + (actionStyles.length - 1));
+        }
+        return actionStyles[styleIndex];
+    }
+
+    /**
+     * Make sure that a custom view is free to be added to this view. Null is accepted, as it only clears the
+     * custom view.
+     *
+     * @throws IllegalStateException when the view already has a parent. The message names the view, its role and
+     * that parent.
+     */
+    private static void checkNotAttached(View customView, String stateName) {
+        if (customView != null && customView.getParent() != null) {
+            throw new IllegalStateException("Cannot use " + customView + " as the custom " + stateName
+                + " view, it is already attached to " + customView.getParent()
+                + "; remove it from that parent first");
+        }
+    }
+
+    /**
      * Update the view visibility according to the state and views availability.
      */
     private void updateViewVisibility(boolean emptyView, boolean errorView) {
@@ -373,7 +403,7 @@
             // value indexes actionStyles, so 0 is ACCENTED and 1 is NEUTRAL.
             int emptyStyleIndex = a.getInt(0, -1);
             if (emptyStyleIndex >= 0) {
-                setEmptyActionStyle(actionStyles[emptyStyleIndex]);
+                setEmptyActionStyle(resolveActionStyle(a, emptyStyleIndex, "empty"));
             }
 
             setErrorTitle(a.getString(9));
@@ -383,7 +413,7 @@
 
             int errorStyleIndex = a.getInt(5, -1);
             if (errorStyleIndex >= 0) {
-                setErrorActionStyle(actionStyles[errorStyleIndex]);
+                setErrorActionStyle(resolveActionStyle(a, errorStyleIndex, "error"));
             }
 
             setLoadingText(a.getString(10));
@@ -522,18 +552,17 @@
             return;
         }
 
+        // A view that already has a parent is refused, since adding it a second time is not
+        // allowed. This comes before the removal so that a refused view leaves the current one in
+        // place.
+        checkNotAttached(customEmptyView, "empty");
+
         if (this.customEmptyView != null) {
             removeView(this.customEmptyView);
         }
 
         if (customEmptyView != null) {
-            // A view that already has a parent is refused, since adding it a second time is not
-            // allowed.
-            if (customEmptyView.getParent() == null) {
-                addView(customEmptyView);
-            } else {
-                throw new IllegalStateException("The given View is already attached to a ViewParent");
-            }
+            addView(customEmptyView);
         }
 
         this.customEmptyView = customEmptyView;
@@ -552,18 +581,16 @@
             return;
         }
 
+        // As with the custom empty view, the view must have no parent, and this is checked before
+        // the current one is removed.
+        checkNotAttached(customErrorView, "error");
+
         if (this.customErrorView != null) {
             removeView(this.customErrorView);
         }
 
         if (customErrorView != null) {
-            if (customErrorView.getParent() == null) {
-                // As with the custom empty view, the view must have no parent before it is added
-                // here.
-                addView(customErrorView);
-            } else {
-                throw new IllegalStateException("The given View is already attached to a ViewParent");
-            }
+            addView(customErrorView);
         }
 
         this.customErrorView = customErrorView;
@@ -581,18 +608,16 @@
             return;
         }
 
+        // As with the custom empty view, the view must have no parent, and this is checked before
+        // the current one is removed.
+        checkNotAttached(customLoadingView, "loading");
+
         if (this.customLoadingView != null) {
             removeView(this.customLoadingView);
         }
 
         if (customLoadingView != null) {
-            if (customLoadingView.getParent() == null) {
-                // As with the custom empty view, the view must have no parent before it is added
-                // here.
-                addView(customLoadingView);
-            } else {
-                throw new IllegalStateException("The given View is already attached to a ViewParent");
-            }
+            addView(customLoadingView);
         }
 
         this.customLoadingView = customLoadingView;
